The three error dialogs that offer Retry (failed sign-in, settings that would not load, content that would not load) each build the same title, message and Retry button by hand. The test for a missing or closing screen is also written out four times, in two different forms. A change to the Retry wording or to that test has to be repeated everywhere and is easy to miss in one place. Please have each of these rules stated once. What users see, what callers pass and what they get back must all stay exactly as they are.

Two things are repeated here. The first is the question of whether a dialog can still be opened at all. createAlertDialog, showLoginError and showConfigLoadError ask it as a null test followed by isFinishing on the activity, while show asks it on a plain Context, with an instanceof test and a cast. The second is the opening of the error dialogs: showLoginError, showConfigLoadError and show each create a builder, set a title, set a message and attach a positive button labelled R.string.retry.

None of this misbehaves today. The cost is in upkeep: the shared rule has to be inferred by comparing four conditions, one of which looks different although it means the same for an activity. Anyone who adjusts the Retry button or the closing test must find every copy, and nothing in the compiler helps if one is forgotten.

For the first repetition I want a private isClosing that takes a Context and holds the condition show already uses. That is the wider of the two forms, so it can serve everyone: an Activity is a Context, and for a non-null Activity the instanceof test is always true, which leaves exactly the isFinishing call the other three methods make. Going the other way, with a helper typed to Activity, would leave show with its own cast and its own branch. What each method does on a positive answer stays with the method, because createAlertDialog returns null and the other three simply return.

For the second, a private newRetryBuilder returns an AlertDialog.Builder with title, message and Retry button already set. I considered one method that also shows the dialog, but the three differ after that point. The sign-in dialog adds a Cancel button with no listener, the settings dialog is not cancelable and has no second button, and the content dialog wires both Cancel and the cancel listener to onCancel. Folding that into parameters would mean a boolean and a couple of nullable listeners, which reads worse than the chain it replaces. Handing back the builder lets each method state only what is particular to it.

Taking a finishing activity first: showLoginError today finds isFinishing true and returns without a dialog, and with isClosing it gets true from the same call and returns as well. With null, the old condition stops at the null test and so does the new one, before any cast. If show receives a context that is not an Activity, the instanceof test is false both before and after, so the dialog is built and shown. A finishing activity passed to createAlertDialog still yields null.

For the dialog contents, take showConfigLoadError on a live activity. It now sets dialog_load_error_title, dialog_load_error_message, cancelable false and then Retry; afterwards it sets title, message and Retry, then cancelable false. The builder only collects these values until show is called, so the order of the setters has no effect. The one thing to guard is that setCancelable(false) stays in this method alone: moved into the shared part, it would stop the back button from closing the sign-in and content dialogs, which now keep the builder's default.

The public signatures do not move, so callers are unaffected. MainActivity hands showConfigLoadError a method reference and ItemFragment passes getContext() to show with its own Callback; both still compile and receive the same calls. In show the Retry lambda that invokes onConfirm becomes an argument of newRetryBuilder, whose parameter is a DialogInterface.OnClickListener, so the lambda converts as it does in setPositiveButton. No import is needed, since Activity, Context and DialogInterface are all in use in these lines already.

A test worth having would pin the behaviour rather than the helpers. For each of the three error dialogs it should check title, message, which buttons exist and whether the dialog is cancelable, and for show that Retry reaches onConfirm while Cancel and dismissal by back reach onCancel. Beside that, null and a finishing activity should produce no dialog from the three show methods and null from createAlertDialog.

@@ -26,7 +26,7 @@
 	 */
 	public static Dialog createAlertDialog(final Activity activity, int titleRes, int messageRes, boolean cancelable,
 	                                       boolean showOk, final boolean finishOnOk) {
-		if (activity == null || activity.isFinishing()) {
+		if (isClosing(activity)) {
 			return null;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -80,41 +80,47 @@
 
 	/** Tells the user the sign-in could not reach the server; Retry calls the listener. */
 	public static void showLoginError(Activity activity, DialogInterface.OnClickListener retry) {
-		if (activity == null || activity.isFinishing()) {
+		if (isClosing(activity)) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.dialog_login_error_title)
-				.setMessage(R.string.error_network)
-				.setPositiveButton(R.string.retry, retry)
+		newRetryBuilder(activity, R.string.dialog_login_error_title, R.string.error_network, retry)
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
 
 	/** Tells the user the app's settings could not be loaded; Retry calls the listener. */
 	public static void showConfigLoadError(Activity activity, DialogInterface.OnClickListener retry) {
-		if (activity == null || activity.isFinishing()) {
+		if (isClosing(activity)) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.dialog_load_error_title)
-				.setMessage(R.string.dialog_load_error_message)
+		newRetryBuilder(activity, R.string.dialog_load_error_title, R.string.dialog_load_error_message, retry)
 				.setCancelable(false)
-				.setPositiveButton(R.string.retry, retry)
 				.show();
 	}
 
 	/** Tells the user the content could not be loaded, offering to try again. */
 	public static void show(Context context, final Callback callback) {
-		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+		if (isClosing(context)) {
 			return;
 		}
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.dialog_load_error_title)
-				.setMessage(R.string.dialog_content_error_message)
-				.setPositiveButton(R.string.retry, (dialog, which) -> callback.onConfirm())
+		newRetryBuilder(context, R.string.dialog_load_error_title, R.string.dialog_content_error_message,
+				(dialog, which) -> callback.onConfirm())
 				.setNegativeButton(R.string.cancel, (dialog, which) -> callback.onCancel())
 				.setOnCancelListener(dialog -> callback.onCancel())
 				.show();
 	}
+
+	/** The common part of the error dialogs: a title, a message and a Retry button that calls the listener. */
+	private static AlertDialog.Builder newRetryBuilder(Context context, int titleRes, int messageRes,
+	                                                   DialogInterface.OnClickListener retry) {
+		return new AlertDialog.Builder(context)
+				.setTitle(titleRes)
+				.setMessage(messageRes)
+				.setPositiveButton(R.string.retry, retry);
+	}
+
+	/** Whether there is no context to open a dialog in, or it is an activity that is already closing. */
+	private static boolean isClosing(Context context) {
+		return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+	}
 }
